The product grid always shows every product it is given. Cells whose area makes them limit-express carry a badge, but a shopper who only wants those has to scroll and pick them out by eye, and a screen can only narrow the grid by filtering the products itself and handing over a new list.

Let a screen switch the grid between all products and limit-express ones only, and ask which is active. Showing everything stays the default. Switching back must restore the full set in its original order without supplying it again, and the choice must also hold for products supplied later. The badge and the narrowed grid must always agree.

The adapter keeps a single list, mList, and updateData treats it as both the data and the rows. It clears mList, returns after a redraw if the incoming data is empty, and otherwise copies everything in and redraws. Nothing sits between what the screen supplied and what the grid shows, so there is no way to leave a product out for a while and get it back afterwards.

The information needed to narrow the grid is already here. The badge is driven by AreaDef.isLimitTaiwan on the product's area, and its result goes straight to UITool.showViewOrGone. So the adapter already decides, cell by cell, whether a product is limit-express; it just never uses that answer to choose which cells exist. A screen that wanted this today would have to repeat the same area test outside and keep its own full copy of the products.

The obvious shortcut is to remove the unwanted elements from mList when the switch goes on. That loses them, and switching back would force the screen to call updateData again. Another is to hide a cell's view while binding, but a hidden view in a grid still takes up a position and would leave holes. I prefer two lists: mAllProducts holds what updateData received, and mList holds the rows currently shown, derived from the first.

Keeping mList as the shown rows matters because it is protected and the rest of the adapter probably reads its size and elements by position. If it goes on meaning "the rows in the grid", counting, binding and taps should follow the narrowed grid with no extra index translation. A subclass that adds to mList directly would lose those additions at the next rebuild; I don't expect one to exist, but that still has to be checked.

The rebuild belongs in one private method, refreshVisibleProducts, used by both updateData and setLimitExpressOnly. It clears mList, walks mAllProducts in order, keeps a product when the switch is off or the product is limit-express, and calls notifyDataSetChanged once. Empty data needs no early return any more: the full list is left empty, the loop does nothing, and the redraw still happens, which matches the present empty branch. A full redraw is also the right notification, since switching can remove rows anywhere in the grid and updateData already works that way.

Take three products A, B and C, where isLimitTaiwan is true for the areas of A and C and false for B. Under the present lines updateData leaves mList as A, B, C, and that is the only result available. Under the new lines the same call with the switch off gives A, B, C again. After setLimitExpressOnly(true) mList is A, C, so position 1 is C instead of B. After setLimitExpressOnly(false) it is A, B, C once more, because mAllProducts never changed. If updateData then brings only B while the switch is on, mList is empty and the grid draws no products.

The badge and the narrowing must not drift apart, so both should ask the same question. I put it in isLimitExpress, which takes a product and checks its area with AreaDef, and have setLimitExpress take the product instead of the bare area. For a real product the badge gets exactly the value it gets now. The area is an Integer that can be null, and it is handed to AreaDef as it is today; whether AreaDef copes with a null area is probably settled already, since every bound product goes through that call.

A null element in the supplied list needs a decision, because the rebuild looks at elements before any cell is bound. With the switch off it is copied across like any other, just as addAll does now. With the switch on, isLimitExpress answers false for it, so it drops out. That is sensible, as nothing shows that it is limit-express, and it keeps the loop from failing on product.area.

The switch starts as false, so ProductListActivity, which creates the adapter with itself as context and calls updateData with its products, gets the same rows in the same order as before. Setting the switch to the value it already has returns early, so a screen can call it freely from a checkbox callback without causing a redraw. The setting is deliberately not reset by updateData: a shopper who has narrowed the grid and then loads a new set would not expect the other products to come back. The getter lets the screen keep its control in step.

A test should pin down the A, B, C sequence above through both switch positions, including order, and should check that the choice survives a later updateData and that empty data clears the rows in either mode. It should also cover a null element in both modes, and confirm that setting the same value twice notifies observers only for the real change. A last check binds A and B and compares each badge with whether the product stays in the narrowed grid.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of market products from a list the adapter owns. updateData replaces the list, and
+ * Fills a grid of market products from lists the adapter owns. updateData replaces the products,
+ * setLimitExpressOnly narrows the grid to those with the limit-express badge, and
  * onCreateViewHolder inflates a cell and sizes its image. Each bind writes the name, the formatted
  * price and the limit-express badge, then starts an image load. Tapping a cell looks up the
  * product by its current adapter position and opens ProductActivity with the product's sku id and
@@ -41,7 +42,17 @@
      */
     protected Context mContext;
 
+    /**
+     * The rows currently shown, derived from mAllProducts and the limit-express switch.
+     */
     protected List<MarketProduct> mList = new ArrayList<>();
+
+    /**
+     * Everything the last updateData call supplied, in its original order.
+     */
+    private final List<MarketProduct> mAllProducts = new ArrayList<>();
+
+    private boolean mLimitExpressOnly = false;
 
     public MarketProductGridRecyclerAdapter(Context context) {
         mContext = context;
@@ -49,19 +60,50 @@
 
     /**
      * The old rows are dropped even when the new data is empty, and the new elements are copied
-     * into mList rather than the caller's list being kept.
+     * into mAllProducts rather than the caller's list being kept. The limit-express switch keeps
+     * its setting and applies to the new data as well.
      */
     public void updateData(List<MarketProduct> data) {
+        mAllProducts.clear();
+
+        if (!CollectionTool.isEmpty(data)) {
+            mAllProducts.addAll(data);
+        }
+
+        refreshVisibleProducts();
+    }
+
+    /**
+     * Switches the grid between all products and limit-express ones only. Off by default.
+     */
+    public void setLimitExpressOnly(boolean limitExpressOnly) {
+        if (mLimitExpressOnly == limitExpressOnly) {
+            return;
+        }
+
+        mLimitExpressOnly = limitExpressOnly;
+        refreshVisibleProducts();
+    }
+
+    public boolean isLimitExpressOnly() {
+        return mLimitExpressOnly;
+    }
+
+    private void refreshVisibleProducts() {
         mList.clear();
 
-        if (CollectionTool.isEmpty(data)) {
-            notifyDataSetChanged();
-            return;
-        }
-
-        mList.addAll(data);
+        for (MarketProduct product : mAllProducts) {
+            if (!mLimitExpressOnly || isLimitExpress(product)) {
+                mList.add(product);
+            }
+        }
 
         notifyDataSetChanged();
+    }
+
+    private boolean isLimitExpress(MarketProduct product) {
+        // The area is an Integer and so may be null; AreaDef gets it as it is.
+        return null != product && AreaDef.isLimitTaiwan(product.area);
     }
 
     @Override
@@ -149,15 +191,14 @@
 
             mName.setText(product.skuName);
             mPrice.setText(CurrencyTool.getDisplayPrice(product));
-            setLimitExpress(product.area);
+            setLimitExpress(product);
 
             ImageManager.getInstance().loadImage(mContext, product.imageUrl, mImage);
         }
 
-        private void setLimitExpress(Integer area) {
-            // The badge visibility is whatever AreaDef.isLimitTaiwan returns for the area, which
-            // is an Integer and so may be null.
-            UITool.showViewOrGone(mLimitExpress, AreaDef.isLimitTaiwan(area));
+        private void setLimitExpress(MarketProduct product) {
+            // Same test as the limit-express switch, so the badge and the narrowed grid agree.
+            UITool.showViewOrGone(mLimitExpress, isLimitExpress(product));
         }
 
         @OnClick(R.id.layout_parent)
